The History screen tests only cover the basic paths. The list is never compared with the history table after words are looked up. Removing a row is only tried from the top. Nothing checks that the remaining rows come back after leaving the screen and reopening it. Nothing checks that lookups are recorded again after "clear all". The second row's letter and both rows' dates are also never checked.

A regression in any of these would pass unnoticed, even though they are what users rely on most. The tests should cover these cases without loosening any existing check.

The test class drives the real app. The `open` helper starts the app, submits each word on the Search screen, clicks the requested navigation item and waits 100 ms. The other helpers read a row's text, count a table's rows through `DBHelper`, press a row's remove button, or open the clear-all dialog and press one of its buttons. There are three test methods: an empty-then-filled list, removing two rows at once and then the last until the empty state shows, and the clear-all dialog with cancel and then ok.

Several gaps stand out. The first test fills the list with two lookups and checks the two rows on screen, but never checks the `history` table. A bug that showed rows without storing them, or stored duplicates, would pass. It checks the first-letter button only for "Good" and the date only for the second row. The removal test always starts with the top row, so a bug that removes the wrong row when a lower one is pressed would go unseen. No test leaves History and comes back, so nothing shows that the list is rebuilt from storage rather than from whatever the old screen held. The clear-all test stops right after ok. A clear-all that broke later inserts, for example by leaving the fragment's list in a bad state or dropping something the insert relies on, would not fail anything.

Before adding cases I want two small helpers, because the same two idioms repeat in every test. The first is the cast-and-find that fetches the fragment in the main container. The second is clicking a navigation item and waiting 100 ms. I plan `show(main, screen)` for the click-and-wait and `history(main)` for the fragment lookup, and `open` will end with `show` instead of its own two lines. This keeps `open`, `row`, `count`, `removeFirstRow` and `clearAll` exactly as they are. Their names and signatures stay the same, because the sibling favorites test probably calls them. The new helpers are static and package-visible like the old ones, so the sibling could use them too, but nothing forces it to.

Why helpers rather than a shared field set up in a `@Before` method? The tests open the app with different words, and the first test deliberately opens History empty before looking anything up. A fixed setup would fight that. The fragment also has to be fetched again after every navigation. The first test already does that after returning to History, which suggests the screen is probably replaced on each switch. A cached fragment reference would go stale, so a lookup helper called at the point of use is the safer form.

For the first test I tighten the checks without changing what it already asserts. While History is still empty I assert that `count(main, "history")` is 0, so the table starts clean and the later count means something. After "WATER" and "good" are looked up and History is shown again, I assert the table holds 2 rows, matching the 2 children of the recycler. I add "W" as the second row's `ltr_btn`. The word is listed as "Water", and the first row's letter "G" comes from the listed "Good" even though "good" was typed, so the letter follows the displayed word. I compute today's date once in the dd-MMM-yyyy form and check it against both rows' `date_txt`, not only the second. The navigation steps in this test switch to `show`, which does exactly the click and 100 ms wait they did before.

Take the input "WATER" then "good" as an example. Today the test asserts 2 children, "Good"/"G"/"நல்ல,நன்மை" on row 0, "Water" on row 1, and row 1's date. With the new lines it also asserts an empty table at the start, a table of 2 afterwards, "W" on row 1, and the same date string on row 0. Nothing is dropped.

The existing removal test gets only the new fragment lookup. Its press-two-rows-before-the-animation sequence stays exactly as it is, since that is the point of the test.

The first new case removes the middle row. `open` with "water", "cat", "good" gives the rows good, cat, water. Pressing `clr_btn` on child 1 and waiting 500 ms, the same settle time `removeFirstRow` uses for the slide-out, should leave 2 children: "Good" at position 0 and "Water" at position 1. The table should hold 2 rows and the empty-state container should stay `GONE`. If the adapter removed by the wrong index, the list would read "Cat", "Water" or "Good", "Cat" and the word checks would fail. If only the view were removed, the count check would fail.

The second new case covers leaving and coming back. From good, cat, water I remove the top row with the existing helper, switch to Search, then back to History. I fetch the recycler again from the fresh fragment and expect "Cat" then "Water", with 2 rows in the table. If History kept showing stale data instead of rereading it, or if the removal had only touched the screen, this would catch it. I fetch the fragment again rather than reuse the old reference, because the old one may no longer be attached.

The clear-all test gets one sharpening. After cancel it already checks 2 children and 2 table rows. I add that the rows are still "Cat" then "Water", newest first, so cancel is shown to leave the order alone and not just the count. Everything after the ok press stays as written.

The third new case looks words up again after clear-all. It opens History with "water" and "cat", presses ok in the clear-all dialog, switches to Search, looks up "good" and returns to History. I expect the empty-state container `GONE`, exactly one child reading "Good" with meanings "நல்ல,நன்மை", and one row in the table. The meaning string is the one the first test already pins for "good", so I only use a value the file already trusts.

There are a few edge cases to keep in mind. The new tests use only table name "history", which the comment on `count` requires to be a real table, and which the existing tests already use. The dates are computed at run time, so the new date check has the same midnight exposure as the existing one and no more. Every wait uses the file's own values: 100 ms after navigation, 500 ms after a removal. I add no new timing assumptions. The clear-all helper's return value, the caution text, stays unused as before. Its wording is not pinned anywhere in this file, and I do not want to guess it.

No imports change, since `RecyclerView`, `View`, `TextView`, `SimpleDateFormat` and `Date` are all already imported. No existing assertion is weakened or removed. The shared helpers keep their contracts, so the favorites test should behave as it does now.

@@ -35,9 +35,19 @@
             // Each submitted word shows its meanings and writes one history row.
             SearchFragmentTest.type(SearchFragmentTest.search(main), word, true);
         }
+        show(main, screen);
+        return main;
+    }
+
+    /** Switches to the given screen from the navigation and waits for it to draw. */
+    static void show(MainActivity main, int screen) {
         main.findViewById(screen).performClick();
         AppStart.wait(100);
-        return main;
+    }
+
+    /** The History screen currently in the main container; fetch it again after every switch. */
+    static HistoryFragment history(MainActivity main) {
+        return (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     static String row(RecyclerView list, int position, int view) {
@@ -71,37 +81,41 @@
     @Test
     public void listsLookedUpWordsNewestFirstOrTheEmptyState() throws Exception {
         MainActivity main = open(R.id.nav_history);
-        HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        HistoryFragment history = history(main);
         assertEquals(View.VISIBLE, history.no_history_container.getVisibility());
         assertEquals("No History Found", ((TextView) main.findViewById(R.id.container_txt)).getText().toString());
+        assertEquals(0, count(main, "history"));
 
-        main.findViewById(R.id.nav_search).performClick();
-        AppStart.wait(100);
+        show(main, R.id.nav_search);
         // The lookup is typed in capitals but is listed below as "Water", so history shows the
         // word with only its first letter capitalized.
         SearchFragmentTest.type(SearchFragmentTest.search(main), "WATER", true);
         SearchFragmentTest.type(SearchFragmentTest.search(main), "good", true);
-        main.findViewById(R.id.nav_history).performClick();
-        AppStart.wait(100);
-        history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        show(main, R.id.nav_history);
+        history = history(main);
         RecyclerView list = history.history_recycler;
         assertEquals(View.GONE, history.no_history_container.getVisibility());
         assertEquals(2, list.getChildCount());
+        // Every row on screen is backed by one row of the history table.
+        assertEquals(2, count(main, "history"));
         assertEquals("Good", row(list, 0, R.id.word_txt));
         // ltr_btn holds the word's first letter.
         assertEquals("G", row(list, 0, R.id.ltr_btn));
         // A word's meanings are stored joined by commas, with no spaces.
         assertEquals("நல்ல,நன்மை", row(list, 0, R.id.meaning_txt));
         assertEquals("Water", row(list, 1, R.id.word_txt));
-        // The row's date is the day of the lookup in dd-MMM-yyyy form.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), row(list, 1, R.id.date_txt));
+        assertEquals("W", row(list, 1, R.id.ltr_btn));
+        // Each row's date is the day of the lookup in dd-MMM-yyyy form.
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        assertEquals(today, row(list, 0, R.id.date_txt));
+        assertEquals(today, row(list, 1, R.id.date_txt));
     }
 
     @Test
     public void removingARowDeletesItsWordAndTheLastShowsTheEmptyState() throws Exception {
         // The rows are shown newest first: good, cat, water.
         MainActivity main = open(R.id.nav_history, "water", "cat", "good");
-        HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        HistoryFragment history = history(main);
         // Two rows' removes are pressed before either has slid out.
         history.history_recycler.getChildAt(0).findViewById(R.id.clr_btn).performClick();
         // Row 1 is taken while row 0 is still on screen, so "good" and "cat" are both removed, and
@@ -117,16 +131,61 @@
     }
 
     @Test
+    public void removingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        // The rows are shown newest first: good, cat, water.
+        MainActivity main = open(R.id.nav_history, "water", "cat", "good");
+        RecyclerView list = history(main).history_recycler;
+        list.getChildAt(1).findViewById(R.id.clr_btn).performClick();
+        AppStart.wait(500);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Good", row(list, 0, R.id.word_txt));
+        assertEquals("Water", row(list, 1, R.id.word_txt));
+        assertEquals(2, count(main, "history"));
+        assertEquals(View.GONE, history(main).no_history_container.getVisibility());
+    }
+
+    @Test
+    public void rowsAreKeptAfterLeavingAndReopeningTheScreen() throws Exception {
+        MainActivity main = open(R.id.nav_history, "water", "cat", "good");
+        removeFirstRow(history(main).history_recycler);
+        show(main, R.id.nav_search);
+        show(main, R.id.nav_history);
+        // What the reopened screen lists must come back from the table, removal included.
+        RecyclerView list = history(main).history_recycler;
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cat", row(list, 0, R.id.word_txt));
+        assertEquals("Water", row(list, 1, R.id.word_txt));
+        assertEquals(2, count(main, "history"));
+    }
+
+    @Test
     public void clearAllAsksFirstCancelKeepsAndOkDeletesEverything() throws Exception {
         MainActivity main = open(R.id.nav_history, "water", "cat");
-        HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Cancel must change neither the list nor the table.
+        HistoryFragment history = history(main);
+        // Cancel must change neither the list nor the table, nor the order of the rows.
         clearAll(history.clearallhistory_fab, R.id.cancel_btn);
         assertEquals(2, history.history_recycler.getChildCount());
+        assertEquals("Cat", row(history.history_recycler, 0, R.id.word_txt));
+        assertEquals("Water", row(history.history_recycler, 1, R.id.word_txt));
         assertEquals(2, count(main, "history"));
         clearAll(history.clearallhistory_fab, R.id.ok_btn);
         assertEquals(0, history.history_recycler.getChildCount());
         assertEquals(0, count(main, "history"));
         assertEquals(View.VISIBLE, history.no_history_container.getVisibility());
     }
+
+    @Test
+    public void wordsLookedUpAfterClearAllAreListedAgain() throws Exception {
+        MainActivity main = open(R.id.nav_history, "water", "cat");
+        clearAll(history(main).clearallhistory_fab, R.id.ok_btn);
+        show(main, R.id.nav_search);
+        SearchFragmentTest.type(SearchFragmentTest.search(main), "good", true);
+        show(main, R.id.nav_history);
+        HistoryFragment history = history(main);
+        assertEquals(View.GONE, history.no_history_container.getVisibility());
+        assertEquals(1, history.history_recycler.getChildCount());
+        assertEquals("Good", row(history.history_recycler, 0, R.id.word_txt));
+        assertEquals("நல்ல,நன்மை", row(history.history_recycler, 0, R.id.meaning_txt));
+        assertEquals(1, count(main, "history"));
+    }
 }
